The start command fails or gives a misleading picture whenever the launcher screen or its dialog has not been through a layout pass by the time it is drawn. A decor view still at zero width or height makes the bitmap creation throw, so the command produces no picture at all. A dialog window at zero size is placed at the middle of the screen and draws nothing, so the picture looks as if no dialog was shown. The command should reliably draw the screen at the display's size and the dialog at its content size within the screen. It should fail with a clear message only when there is no display size to use.

Right now the command builds SplashActivity through setup, idles the main looper once, and then takes the decor view's current width and height as the size of the bitmap. It never checks that a layout has actually happened. The existing comment already admits that a zero width or height makes createBitmap throw. Under Robolectric, whether the decor has been laid out depends on whether a traversal got scheduled and run before idleMainLooper returned. That is probably true for most activities, but it is not guaranteed, and the command has no fallback when it is not.

The dialog branch has the same gap in a quieter form. It reads the dialog decor view's width and height to centre it. If that window has never been laid out, both are zero. The translate then shifts by half the screen in each direction and window.draw paints nothing, because a view with zero bounds has nothing to draw. The dimming is still applied and "== dialog over it" is still printed, together with the dialog's texts. So the text output says a dialog is up while the picture shows only a darkened screen. That mismatch is worse than a crash, because nothing points at it.

Take a display of 1080 by 1920 pixels as an example. Suppose the decor reports 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and the test ends before anything is printed or saved. Now suppose the decor is 1080 by 1920 but the dialog decor is 0 by 0. Today the canvas shifts by 540 and 960 and draws an empty view there, so the dialog does not appear in the picture.

The fix is to lay a view out myself only when it has no size yet, and to do it the way a window's first traversal would: measure it, then call layout at the origin with the measured size. For the activity, the size to fill is the display. I take it from activity.getResources().getDisplayMetrics(), so it follows whatever qualifiers Robolectric is configured with, instead of a number hard-coded here. The decor is measured with EXACTLY, because an activity window fills the screen. For the dialog, the bound is the screen that was just sized, and the mode is AT_MOST. A dialog wraps its content, and it should neither vanish nor end up wider or taller than the screen it is centred over.

Because the two cases need different modes, I want one small private helper that takes the view, a width, a height and a MeasureSpec mode. It builds both specs with View.MeasureSpec.makeMeasureSpec, calls measure, and then calls layout(0, 0, measuredWidth, measuredHeight). View.MeasureSpec is nested in View, which is already imported. For the display size I keep the DisplayMetrics in a local variable, which needs an import of android.util.DisplayMetrics placed between the graphics and view imports.

I rejected two other options. The first is to always measure and lay out the decor before drawing. That would throw away a real layout Robolectric may already have done, one that could account for the window's own parameters, and replace it with mine. Laying out only at zero size leaves every working case exactly as it is today. The second option is to idle the looper again or run it until it is empty. That only helps if a traversal is queued at all. If none is queued, the view stays at zero and the command still crashes. Measuring directly does not depend on what happens to be scheduled.

There is one edge case to handle. If the display metrics themselves report a non-positive width or height, laying out against them would still leave a zero-sized bitmap, and createBitmap would throw the same unhelpful exception as before. In that case I throw an IllegalStateException that names the activity class and the reported size, so the failure states its cause. For the dialog, an AT_MOST layout can still come out at zero if the dialog genuinely has no content. Drawing nothing is then correct, and the branch goes on as before. If the dialog was already laid out at a real size, nothing changes, including the centring arithmetic. The comment about a 1080-wide screen and a 900-wide dialog giving a shift of 90 stays true.

With the new lines, the first example gives a decor measured at exactly 1080 by 1920, so the bitmap is 1080 by 1920 and the screen is drawn into it. In the second example, the dialog decor is measured with at most 1080 by 1920. If its content wraps to 900 by 600, the canvas shifts by 90 and 660, and the dialog appears centred over the dimmed screen. The printed texts are the same as before in both cases, because printTexts looks only at visibility and text, not at bounds.

The comment above createBitmap becomes wrong once a zero size is handled, so I rewrite it to say what happens now. I also extend the header comment, which describes how the decor view is drawn into a bitmap, to mention that an unlaid decor is first sized to the display. Otherwise the overview would leave out a step a reader needs to understand the picture's size. Nothing else moves. The output file, the printed markers and the order of output stay as they are.

This method is itself the harness, so the check worth pinning is on its output. When the decor view starts at zero size, the saved picture should have the display's width and height. When a dialog that has not been laid out is showing, its content should appear in the middle of the picture rather than only being listed in the printed texts. No existing check is loosened. The only new exception replaces an opaque createBitmap failure with one that names its cause.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity under Robolectric through create, start and resume, then lets queued
- * main-thread work run. The decor view is drawn into a bitmap and its visible texts are printed.
+ * main-thread work run. The decor view is drawn into a bitmap and its visible texts are printed;
+ * a decor view that has not been laid out yet is first measured and laid out to the display size.
  * If a dialog is showing, it is drawn centred over a dimmed copy of the screen and its texts are
  * printed too, before the bitmap is saved as a PNG.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +45,17 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view; a zero width or height would make createBitmap
-        // throw.
+        // The bitmap is sized from the decor view. A decor view that has not been through a layout
+        // pass yet reports a zero width or height, which would make createBitmap throw, so it is
+        // then laid out to fill the display, as the window would on its first traversal.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            if (display.widthPixels <= 0 || display.heightPixels <= 0) {
+                throw new IllegalStateException("No display size to lay out " + activity.getClass().getName()
+                        + " against: " + display.widthPixels + "x" + display.heightPixels);
+            }
+            layOut(screen, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -54,6 +65,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog window that has no size yet would be centred as a zero-sized view and draw
+            // nothing; it is then measured to wrap its content within the screen, so it neither
+            // vanishes nor spills past the screen it is drawn over.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                layOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+            }
             // Alpha 0x80 out of 255 covers the screen in about half-transparent black, dimming it
             // under the dialog.
             canvas.drawARGB(0x80, 0, 0, 0);
@@ -74,6 +91,15 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Measures the view against the given width and height with the given MeasureSpec mode and
+     * lays it out at the origin with its measured size.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
